The gold-coin dialog's close icon (iv_jb_g) closes the dialog in a different way from the back key or a tap outside it. Those paths count as the user cancelling, so a listener registered with setOnCancelListener hears about them. The close icon only dismisses, so that listener is never told. A caller that wants to react when the user declines the offer therefore misses the most obvious way of declining. The close icon should count as a cancellation like the other two paths. The confirm button should keep counting only as a plain dismissal.

The dialog has two tappable elements. The confirm text view, tv_go, calls the registered ClickListenerInterface's doConfirm and then calls dismiss(). The image iv_jb_g acts as the close icon, and its click handler calls SojinbiDialog.this.dismiss() and nothing else. The class comment at the top states this directly: tapping the image only dismisses the dialog.

On Android, a Dialog has two ways of going away, and they report differently. dismiss() removes the window and fires any OnDismissListener. cancel() first marks the dialog as cancelled and posts the OnCancelListener callback, then calls dismiss(), so the dismiss listener fires as well. The framework's own close paths use cancel(): the back key calls it when the dialog is cancelable, and a touch outside calls it when canceled-on-touch-outside is enabled. A caller that wants to know "the user declined" is expected to register setOnCancelListener. It relies on every user-initiated close going through cancel().

Here the close icon breaks that rule. Suppose a caller registers a cancel listener that records the user declining the offer, and a dismiss listener that does general cleanup. Pressing back today fires the cancel listener and then the dismiss listener. Tapping the close icon fires only the dismiss listener. The caller cannot tell that tap apart from a successful confirm, because the confirm path also ends in dismiss(). The one control whose whole purpose is "no thanks" is therefore invisible to the cancel listener. That is a defect in how this class wires the icon, not in any caller.

The cause is the single call in the iv_jb_g handler. Routing that handler through cancel() instead of dismiss() makes the icon behave like back and outside-touch. The cancel listener fires, the dialog still closes, and the dismiss listener still fires after it. Nothing else in the close path needs to change, because cancel() ends by calling dismiss() itself.

I considered adding a second callback for this case, either a doCancel method on ClickListenerInterface or a separate listener interface with its own setter. Adding a method to ClickListenerInterface would break every class elsewhere in the program that implements it today. A separate interface would duplicate what Dialog already offers through setOnCancelListener, and callers would need to learn a new name for something the platform already names. Using the framework's cancel path fixes the behaviour without any new public surface, and it matches what back and outside-touch already report for this same dialog.

The confirm path stays as it is. tv_go still calls doConfirm first and then dismiss(). A confirm does not count as a cancellation, so the cancel listener must not fire there. That asymmetry is the point of the fix: after it, a caller can tell the two outcomes apart by which listeners run. I also leave the order inside the confirm handler alone, so doConfirm still sees the dialog while it is showing, as its comment says. I extend that comment with one sentence noting that this path deliberately dismisses rather than cancels, so a later reader does not "harmonise" the two handlers back into the same call.

One edge case is a caller that has called setCancelable(false) to stop back and outside-touch from closing the dialog. As far as I know, the framework's cancel() does not consult the cancelable flag; that flag only gates the back key and outside taps. The close icon should therefore still close the dialog in that configuration, as it does today with dismiss(). That is the right behaviour, because an explicit close control should always work. This still needs checking in a test, though, rather than being taken on trust.

A second edge case is the close icon being tapped when no cancel listener is registered. cancel() then leaves its internal flag unset and only dismisses, which is observably the same as today: the window goes away and any dismiss listener runs. Callers that never registered a cancel listener see no difference at all. Callers that did register one now get the call they were already expecting from back presses.

A third case is a caller that currently tells confirm and close apart by a flag set inside doConfirm and read in the dismiss listener. That continues to work unchanged. The dismiss listener still fires on both paths, and the cancel listener is simply an additional signal on the close path. The clickListenerInterface field, setClicklistener and the ClickListenerInterface type keep their names and signatures, so nothing that compiles against them today is affected.

The class comment currently says that tapping iv_jb_g only dismisses the dialog. That becomes false, so I rewrite that sentence to say the icon cancels the dialog the same way the back key does, which fires any OnCancelListener before closing. I also add a short comment inside the iv_jb_g handler explaining why it uses cancel(), since the previous call looked equally reasonable at a glance.

For a worked example, take a caller that registers a cancel listener which increments a "declined" counter and a dismiss listener which increments a "closed" counter. Under the present lines, tapping the close icon once leaves declined at 0 and closed at 1. Tapping tv_go once, with a listener set, leaves declined at 0 and closed at 1 as well, so the two are indistinguishable. Under the new lines, tapping the close icon gives declined 1 and closed 1. Tapping tv_go still gives declined 0 and closed 1, with doConfirm having run once.

A test should pin down exactly those counts. It would build the dialog with any four strings, register both listeners and a ClickListenerInterface, show it, perform a click on iv_jb_g, and assert that the cancel listener ran once, the dismiss listener ran once and the dialog is no longer showing. A second case would click tv_go on a fresh instance and assert that doConfirm ran once, the dismiss listener ran once and the cancel listener never ran. A third case would call setCancelable(false) before clicking iv_jb_g and assert that the dialog still closes and still reports the cancellation.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog built once in init from an avatar URL, an amount text, a title and a
  * button label, all passed to the constructor. Tapping tv_go calls the registered
- * ClickListenerInterface's doConfirm and then dismisses the dialog. Tapping the iv_jb_g image only
- * dismisses it. setClicklistener must be called before tv_go can be tapped, because the click
- * handler calls the stored listener directly.
+ * ClickListenerInterface's doConfirm and then dismisses the dialog. Tapping the iv_jb_g image
+ * cancels it, the same way the back key does, so any OnCancelListener fires before the dialog
+ * closes. setClicklistener must be called before tv_go can be tapped, because the click handler
+ * calls the stored listener directly.
  */
 package com.hl.chat.view.dialog;
 
@@ -72,7 +73,8 @@
             @Override
             public void onClick(View view) {
                 // doConfirm runs before dismiss, so the listener sees the dialog while it is still
-                // showing.
+                // showing. A confirm is not a cancellation, so this path dismisses rather than
+                // cancels and no OnCancelListener fires.
                 clickListenerInterface.doConfirm();
                 dismiss();
             }
@@ -82,7 +84,9 @@
         iv_jb_g.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SojinbiDialog.this.dismiss();
+                // The close icon is the user declining, like back or a tap outside, so it goes
+                // through cancel(): the OnCancelListener fires and the dialog is then dismissed.
+                SojinbiDialog.this.cancel();
             }
         });
 
